A finished opening attempt should be able to say where the user was relative to the lock. Today `canOpen` yields a verdict and a bare `timeToHit`, and `NOT_APPROACHING` looks the same for someone walking away and someone still far off. Code that wants the difference has to repeat the threshold comparisons, or ask `getState` separately and may get a value from a different moment. We want each result to give its approach state, using the existing bounds, and to be usable wherever a device's algorithm state is expected. Verdicts, thresholds and existing callers must keep working unchanged.

The contract already has a vocabulary for how near the user is. `ApproachState` distinguishes `GOING_AWAY`, `FAR`, `APPROACHING` and `CLOSE`, and the constants `APPROACHING_THRESHOLD`, `READY_TO_OPEN` and `GOING_AWAY` are documented as defining the `timeToHit` to room state mapping. The contract only holds the three numbers, though. The comparisons that turn a number into a state are written in `BleAlgorithmManager`, which tests a recalculated `timeToHit` against each constant. Anyone who holds an `AlgorithmResult` has to write those comparisons again to get a state out of it.

That hurts most when opening is refused. The verdict `NOT_APPROACHING` means the desired velocity was not reached, and that covers a user leaving as well as a user who is walking towards the lock from a distance. `OpenDoorProcess` calls `canOpen(mac)`, while the home screen classes work with `DeviceAlgorithmState`, so the two kinds of data do not meet. Calling `getState` after a refusal is a poor substitute, because its value is recalculated and probably no longer matches the run that produced the verdict.

I put the mapping into `ApproachState` itself, as `fromTimeToHit` in its companion object, because the type that names the states is the natural owner of the rule that selects them. `AlgorithmResult` then gets an `approachState` property and a `toDeviceState(mac)` function. The alternative is to add an `approachState` parameter to the `AlgorithmResult` constructor, but that would break the place in `BleAlgorithmManager` that builds the result, and it would allow a state that contradicts the `timeToHit` beside it. Adding more verdicts is worse still, since any exhaustive `when` over the verdict would have to change.

The property is computed in a getter and has no backing field. The primary constructor of the data class therefore stays as it is, and so do the generated `equals`, `toString` and `copy`. The cost of each read is at most three comparisons, so there is nothing worth storing. `toDeviceState` takes the mac as an argument because the result does not carry one, and the caller of `canOpen` has just passed it in. The function copies `timeToHit`, `movement` and `numberOfSteps` as they were in that run and does not age them.

One naming trap needs care. Inside `ApproachState` the plain name `GOING_AWAY` is the enum entry, while the numeric bound 9999.99 has the same name in the companion object of `IBleAlgorithmManager`. I qualify all three bounds with `IBleAlgorithmManager`, so the comparisons clearly use the numbers and the branch results clearly use the entries. The enum entries keep their names and their order. That order already runs from the farthest state to the closest, so I document it, because it means two states can be compared directly.

Take a result with `timeToHit` 45.0 and the verdict `NOT_APPROACHING`. At present the caller has the number 45.0 and no state for it. With the new property, 45.0 is not below 20.0 but is below 100.0, so `approachState` is `APPROACHING`. The verdict stays `NOT_APPROACHING`, and the two do not conflict: the state describes the `timeToHit`, while the verdict also answers whether the lock may open. For the same reason a result can be `CLOSE` and `NOT_MOVING` at once, and the documentation has to say so.

The bounds are strict, exactly like the comparisons in `BleAlgorithmManager`. A value of 20.0 gives `APPROACHING`, 100.0 gives `FAR`, and 9999.99 gives `GOING_AWAY`. The last case matters because `RssiCalculator` falls back to that constant when it cannot work out the distance, so such a run must not be reported as `FAR`. `NaN` fails every comparison and also ends in `GOING_AWAY`, which is the cautious answer. A negative number would map to `CLOSE`; whether the calculator can ever produce one still has to be checked.

The comments need to follow. The constants should point to the function that applies them and say on which side an equal value falls, and `DeviceAlgorithmState` should mention its second source next to `getState`. `BleAlgorithmManager` can keep its own comparisons for now, since they use the same constants. Switching it to the shared function is a sensible follow-up, but nothing here depends on that.

Tests should pin the mapping just below and exactly at each of the three bounds, plus `NaN`. A second test should build an `AlgorithmResult`, convert it with a mac, and check that all five values of the device state match. It should also check that a `NOT_MOVING` result with a `timeToHit` of 5.0 reports `CLOSE` while its verdict stays untouched, because a state must never be read as permission to open.

@@ -25,6 +25,7 @@
 
     /**
      * Per the canOpen doc, OPEN is the only verdict that allows opening the lock.
+     * NOT_APPROACHING does not tell a leaving user from a distant one, [AlgorithmResult.approachState] does.
      */
     enum class AlgorithmVerdict {
         OPEN, // lock can be opened
@@ -32,15 +33,32 @@
         NOT_MOVING // user is not moving in the room
     }
 
+    /**
+     * Ordered from the farthest state to the closest one, so two states can be compared.
+     */
     enum class ApproachState {
         GOING_AWAY, // user is moving away from the lock
         FAR, // user is moving towards the lock but is still far away
         APPROACHING, // user is moving towards the lock
-        CLOSE // user is close to the lock
+        CLOSE; // user is close to the lock
+
+        companion object {
+            /**
+             * Maps timeToHit to the state it belongs to. A value which is not a number is GOING_AWAY.
+             */
+            fun fromTimeToHit(timeToHit: Double): ApproachState = when {
+                // bounds are qualified, plain GOING_AWAY is the enum entry here
+                timeToHit < IBleAlgorithmManager.READY_TO_OPEN -> CLOSE
+                timeToHit < IBleAlgorithmManager.APPROACHING_THRESHOLD -> APPROACHING
+                timeToHit < IBleAlgorithmManager.GOING_AWAY -> FAR
+                else -> GOING_AWAY
+            }
+        }
     }
 
     /**
-     * Keyed by mac, the same key getState takes.
+     * Keyed by mac, the same key getState takes. Besides getState it can come from a single
+     * algorithm run, see [AlgorithmResult.toDeviceState].
      */
     data class DeviceAlgorithmState(val mac: String,
                                    val approachState: ApproachState,
@@ -67,7 +85,26 @@
         val rssiRecords: List<IRssiCalculator.RssiRecord>,
 
         val movementData: List<MotionSensorRecord>
-    )
+    ) {
+        /**
+         * Approach state in this very run. It is independent of the verdict: a user standing
+         * at the lock can be CLOSE and NOT_MOVING at once.
+         */
+        val approachState: ApproachState
+            get() = ApproachState.fromTimeToHit(timeToHit)
+
+        /**
+         * Returns the outcome of this run as a device state, values are not recalculated.
+         * @param mac device the algorithm was run for, the result itself does not carry it
+         */
+        fun toDeviceState(mac: String): DeviceAlgorithmState = DeviceAlgorithmState(
+            mac = mac,
+            approachState = approachState,
+            timeToHit = timeToHit,
+            movement = movement,
+            numberOfSteps = numberOfSteps
+        )
+    }
 
     /**
      * All three are in timeToHit units. Their order is READY_TO_OPEN (20) < APPROACHING_THRESHOLD
@@ -75,10 +112,11 @@
      */
     companion object {
         /**
-         * Defines which timeToHit to room state mapping we use
+         * Bounds of the timeToHit to room state mapping, see [ApproachState.fromTimeToHit].
+         * A timeToHit equal to a bound belongs to the farther state.
          */
-        const val APPROACHING_THRESHOLD = 100.0
-        const val READY_TO_OPEN = 20.0
-        const val GOING_AWAY = 9999.99
+        const val APPROACHING_THRESHOLD = 100.0 // APPROACHING below, FAR from here on
+        const val READY_TO_OPEN = 20.0 // CLOSE below, APPROACHING from here on
+        const val GOING_AWAY = 9999.99 // FAR below, GOING_AWAY from here on
     }
 }
